Slots of ViewBitmapTaskF are bare numbers. The only record of which drawable a slot loads, and which GameView field it fills, is the comment beside each case. Two slots store into fields whose names differ from their drawable's name. Code that builds these callbacks has no way to check a slot before using it. It also cannot describe a slot in a message when a bitmap fails to load or stays empty. The class should let callers ask, by slot number, whether a slot is handled, which drawable it expects and which field it writes. Storing bitmaps must behave exactly as it does today.

Today ViewBitmapTaskF is a pure dispatcher. The constructor stores a slot and a GameView, and setBitmap switches on the slot. For slots 0 to 29 it makes one assignment, and for anything else it does nothing. The meaning of each number lives only in source comments: one comment naming the drawable, and a few block comments about the array slots and the two renamed fields. The header says the class handles slots 0 to 29, and the field javadoc repeats that range as a literal. Nothing in the code exposes either fact.

That is a real gap for this class in particular. The loader pairs a drawable id with a slot by hand at every call site, for example clockicon with slot 7, woodicon with 19 and unit_overview_box with 3. If a slot is mistyped, the bitmap silently lands in the wrong field, or nowhere if the number is out of range. There is no error and no way to name what went wrong. Whoever investigates a missing sprite has to open this file and count cases. The two mismatched names make it worse: slot 24 loads building_light_woodencastle into building_light_bitmap_woodencastle_open, and slot 29 loads building_light_ironmine into building_light_bitmap_ironmine. A search for the drawable name does not find the field.

What I want is a small lookup that answers three questions for a slot number: is it handled, what drawable belongs to it, and what field or array element receives it. The answers should be static, because they depend only on the slot and not on any particular GameView. A caller can then ask before constructing a callback, or while writing a diagnostic, without holding an instance. I am adding a public constant SLOT_COUNT of 30, a static handlesSlot, and static drawableName and targetName that return strings.

For storage I am choosing two private static String arrays, DRAWABLE_NAMES and TARGET_NAMES, indexed by slot. The alternative the code itself suggests is a second switch that mirrors setBitmap, with a case per slot returning a string. I prefer the arrays. Thirty entries in slot order are easier to compare line for line against the thirty cases than another sixty-line switch would be. Also, the bounds check then lives in one place, handlesSlot, instead of being implied by which cases exist. I am deliberately not rewriting setBitmap to be table-driven. It assigns typed fields on GameView, and turning that into reflection or lambdas would change how the class works for no gain. Storage behaviour stays exactly as it is.

The target names need care at the array slots. For slots 0 to 2 the value is the element, uiSelectedUnitsOverviewBases[3], [4] and [5]. For slots 10 and 21 it is ui_right_resources_tabbuttons[1] and [2]. Writing the index into the string keeps the message precise. Otherwise a diagnostic for slot 1 would only say uiSelectedUnitsOverviewBases, which ViewBitmapTaskE also fills at indexes 0 to 2. Slot 3 is another spot where the names differ slightly: the drawable is unit_overview_box, but the field is ui_unit_overview_box. The table records that as it stands.

handlesSlot returns slot >= 0 && slot < SLOT_COUNT. That matches the switch exactly, because its cases run contiguously from 0 to 29 with no gaps and no default. So handlesSlot(s) is true precisely when setBitmap has a case for s. drawableName and targetName return null for an unhandled slot rather than throwing. That mirrors setBitmap, which also treats an unknown slot as "nothing here" rather than an error. A caller building a message can print the null or test for it, and no exception path is introduced.

Two examples. Take a callback built with slot 24. Today the only way to learn where its bitmap goes is to read the case, which assigns gameView.building_light_bitmap_woodencastle_open. With the new lookup, handlesSlot(24) is true, drawableName(24) is "building_light_woodencastle", and targetName(24) is "building_light_bitmap_woodencastle_open". setBitmap still performs the same single assignment. Now take slot 30. Today setBitmap falls through the switch and leaves the view untouched. Afterwards it still does. In addition, handlesSlot(30) is false and both name lookups return null. Slot -1 behaves the same way, since the lower bound is checked too.

For the comments, the header gains a sentence saying slots can be looked up by number. The class javadoc mentions that drawableName and targetName give at run time the same pairing the per-case comments give in source. The slot field javadoc now describes the valid range as 0 to SLOT_COUNT - 1 instead of the literal 29, so the range is stated in one place. The constructor javadoc says an out-of-range slot is ignored later; I am keeping that and adding that handlesSlot can tell this in advance. The setBitmap javadoc line about a slot without a case stays as it is, and it is still true.

The block comments at slots 24 and 29 deserve small updates. At 24 I point out that targetName(24) reports the field name, so the mismatch is discoverable without this comment. At 29 the comment says this is the highest slot the class handles. That stays true, but it is now tied to SLOT_COUNT - 1. I am extending it with a reminder that a new case after it must raise SLOT_COUNT and extend both tables. Without that note, the tables could fall out of step with the switch the first time someone adds a slot.

That drift is the main risk of this design. The switch and the tables are parallel structures, and nothing enforces that they agree. The only guard I can offer in the file is ordering and commentary: the arrays are in slot order, with the same names as the case comments. A test should pin this down. It should check that DRAWABLE_NAMES and TARGET_NAMES both have SLOT_COUNT entries, probably through drawableName and targetName being non-null for every slot from 0 to SLOT_COUNT - 1 and null at -1 and SLOT_COUNT. It should also check a few fixed pairs: 0, 10 and 21 for the array elements, and 24 and 29 for the renamed fields.

A stronger test could construct a GameView, call setBitmap with a marker bitmap for each slot, and confirm the field named by targetName holds it, perhaps by reflection on the plain fields. That depends on whether GameView can be built in a unit test, which still has to be checked. If it can, that test would catch a table entry that names the wrong field.

Callers are unaffected. Every existing construction, such as new ViewBitmapTaskF(7, view) for clockicon or new ViewBitmapTaskF(28, view) for building_light_armory_closed, compiles and behaves as before. The public fields slot and gameView keep their names and meaning, and setBitmap's signature and effects do not change. The new members are additions only. No stored data or protocol is involved, because the names are purely descriptive strings that never leave the process unless a caller chooses to log them.

Finally, I am keeping the new members static and the tables private so nothing outside can mutate them. Exposing the arrays themselves would let a caller overwrite an entry and make every later lookup lie. The accessors return individual strings, which are immutable, so the pairing stays exactly as written in this class.

@@ -2,7 +2,8 @@
  * Stores decoded bitmaps into a GameView for slots 0 to 29, again by a switch on the slot fixed at
  * construction. Most targets are single building, boat and icon fields. Slots 0 to 2, 10 and 21
  * write array elements that continue or interleave with entries set by ViewBitmapTaskE and G. Each
- * call makes at most one assignment.
+ * call makes at most one assignment. The drawable and target of every slot can also be looked up
+ * by slot number, for messages about a load that went wrong.
  */
 package com.brinovik.brinovik;
 
@@ -10,14 +11,93 @@
 
 /**
  * Callback of ArmyPresets.loadAllBitmaps that stores a loaded bitmap into one GameView field,
- * picked by a slot fixed at construction (the comment at each slot names its drawable). One of
- * the loader's callback sets beside GameViewBitmapSetter.
+ * picked by a slot fixed at construction (the comment at each slot names its drawable, and
+ * drawableName and targetName give the same pairing at run time). One of the loader's callback
+ * sets beside GameViewBitmapSetter.
  */
 public final class ViewBitmapTaskF implements BitmapCallback {
 
     /**
-     * Selects the target in setBitmap. The valid values are 0 to 29, and any other value leaves
-     * the view unchanged.
+     * Number of slots setBitmap handles. Slots run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * Drawable loaded for each slot, indexed by slot. Kept in the same order as the cases of
+     * setBitmap.
+     */
+    private static final String[] DRAWABLE_NAMES = {
+        "ui_bottom_unit_overview_3",
+        "ui_bottom_unit_overview_4",
+        "ui_bottom_unit_overview_5",
+        "unit_overview_box",
+        "upvote_downvote0",
+        "upvote_downvote1",
+        "building_light_storage_open",
+        "clockicon",
+        "building_light_house_v2",
+        "building_light_bakery",
+        "rightside_resources_tabbuttons_1",
+        "building_light_bakery_open",
+        "building_light_inn_closed",
+        "building_light_tavern",
+        "building_light_forge",
+        "building_light_brewery_open",
+        "building_light_brewery_closed",
+        "building_light_chapel_open",
+        "building_light_chapel_closed",
+        "woodicon",
+        "building_light_granary_open",
+        "rightside_resources_tabbuttons_2",
+        "boat_light_castle",
+        "boat_light_castle_closed",
+        "building_light_woodencastle",
+        "building_light_barracks_open",
+        "building_light_barracks_closed",
+        "building_light_armory_open",
+        "building_light_armory_closed",
+        "building_light_ironmine"
+    };
+
+    /**
+     * GameView field, or array element, that setBitmap assigns for each slot, indexed by slot.
+     */
+    private static final String[] TARGET_NAMES = {
+        "uiSelectedUnitsOverviewBases[3]",
+        "uiSelectedUnitsOverviewBases[4]",
+        "uiSelectedUnitsOverviewBases[5]",
+        "ui_unit_overview_box",
+        "upvote_downvote0",
+        "upvote_downvote1",
+        "building_light_storage_open",
+        "clockicon",
+        "building_light_house_v2",
+        "building_light_bakery",
+        "ui_right_resources_tabbuttons[1]",
+        "building_light_bakery_open",
+        "building_light_inn_closed",
+        "building_light_tavern",
+        "building_light_forge",
+        "building_light_brewery_open",
+        "building_light_brewery_closed",
+        "building_light_chapel_open",
+        "building_light_chapel_closed",
+        "woodicon",
+        "building_light_granary_open",
+        "ui_right_resources_tabbuttons[2]",
+        "boat_light_castle",
+        "boat_light_castle_closed",
+        "building_light_bitmap_woodencastle_open",
+        "building_light_barracks_open",
+        "building_light_barracks_closed",
+        "building_light_armory_open",
+        "building_light_armory_closed",
+        "building_light_bitmap_ironmine"
+    };
+
+    /**
+     * Selects the target in setBitmap. The valid values are 0 to SLOT_COUNT - 1, and any other
+     * value leaves the view unchanged.
      */
     public final int slot;
 
@@ -27,12 +107,35 @@
     public final GameView gameView;
 
     /**
-     * Neither argument is checked. An out-of-range slot is simply ignored later, and a null view
-     * only fails when a case matches.
+     * Neither argument is checked. An out-of-range slot is simply ignored later, which
+     * handlesSlot can tell in advance, and a null view only fails when a case matches.
      */
     public ViewBitmapTaskF(int slot, GameView gameView) {
         this.slot = slot;
         this.gameView = gameView;
+    }
+
+    /**
+     * Whether setBitmap has a case for the given slot, that is, whether it lies from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static boolean handlesSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Name of the drawable loaded for the given slot, or null for a slot setBitmap ignores.
+     */
+    public static String drawableName(int slot) {
+        return handlesSlot(slot) ? DRAWABLE_NAMES[slot] : null;
+    }
+
+    /**
+     * Name of the GameView field that setBitmap assigns for the given slot, with the index for
+     * the array slots, or null for a slot setBitmap ignores.
+     */
+    public static String targetName(int slot) {
+        return handlesSlot(slot) ? TARGET_NAMES[slot] : null;
     }
 
     /**
@@ -144,7 +247,7 @@
                 gameView.boat_light_castle_closed = bitmap;
                 break;
             // The field name differs from the drawable's: building_light_woodencastle is stored in
-            // building_light_bitmap_woodencastle_open.
+            // building_light_bitmap_woodencastle_open, which is also what targetName(24) reports.
             case 24:
                 // building_light_woodencastle
                 gameView.building_light_bitmap_woodencastle_open = bitmap;
@@ -166,7 +269,8 @@
                 gameView.building_light_armory_closed = bitmap;
                 break;
             // In the same way, the ironmine drawable goes to building_light_bitmap_ironmine. This
-            // is the highest slot the class handles.
+            // is the highest slot the class handles, SLOT_COUNT - 1. A case added after it must
+            // raise SLOT_COUNT and extend both DRAWABLE_NAMES and TARGET_NAMES.
             case 29:
                 // building_light_ironmine
                 gameView.building_light_bitmap_ironmine = bitmap;
